Photos and comments on the interior inspection screen are lost when the activity is recreated, for example on rotation or when the system kills the app while the camera is open. Only the row and file of the capture in progress survive. The photo paths are reloaded from storage, and the comments are taken again from the launching intent, so captures and typed comments not yet saved by a navigation button disappear. The comment boxes also share one view id across rows, so the framework's own restore can put one row's text into other rows. The screen should come back exactly as the driver left it.

Today onSaveInstanceState stores only currentPhotoPath and currentRowIndex. onCreate reads those two back when savedInstanceState is not null. It then always sets photoPaths from VInspectionExteriorActivity.loadPhotoPaths(context) and comments from the "COMMENTS" intent extra. Photo paths are written to storage, and comments are handed on, only inside the click listeners of goBackIv and nextBtn. Anything the driver does between arriving on this screen and pressing one of those buttons lives only in the two arrays and in the edit texts.

That creates a gap. The header explains that currentRowIndex and currentPhotoPath are saved so a capture still finds its row after recreation. But when the activity is recreated while the camera is open, photoPaths is reloaded from storage. Every earlier capture made on this screen is gone. onActivityResult then writes the new photo into that stale array. The capture that was protected survives, and the ones before it do not. Rotation without any camera involvement loses the same work.

Take a concrete case with service type 1. The driver photographs the front row, so slot 4 holds a real path, and types "stain on seat" into the back row's comment box. The back row has no photo yet, so slot 5 is still " ". The device then rotates. Under the present lines, loadPhotoPaths returns whatever was last saved. If the driver came straight from the exterior screen, slot 4 is " " again. bindRow shows the placeholder, and updateNextButton disables the button because required row 0 is empty. comments[5] is whatever the previous screen passed, probably "". Under the new lines, slot 4 keeps its path, Glide loads the photo, and the toolbar and check mark return. comments[5] is "stain on seat", so bindRow shows the input with that text.

The comments have a second problem. Every row is inflated with the same child ids: comment_et, text_in_til, and so on. The framework probably saves an EditText's text keyed by view id. With five views sharing comment_et, one saved entry overwrites the others. On restore, every row would then receive the same text after bindRow has already set the right one. So saving the comments array by itself is not enough. I also need to stop the framework from restoring these edit texts. I call setSaveEnabled(false) on each row's comment_et in bindRow, which leaves the comments array as the only source of truth.

I considered writing the photo paths to storage with savePhotoPaths from onSaveInstanceState instead of bundling them. That would quietly change what the exterior screen loads even when the driver never pressed a navigation button. It would also do nothing for comments, which are never stored, only passed along in an intent. Putting both arrays in the instance Bundle keeps the change inside this screen's lifecycle. The saved paths and the "COMMENTS" extra keep their present meaning. The Bundle keys are private to this activity and are not a stored format anything else reads.

In onSaveInstanceState I first call saveRowComments, so the text currently in the edit texts is copied into the interior slots. Then I put both arrays with putStringArray under "photoPaths" and "comments". saveRowComments already loops only to rowCount and leaves slots below photoIndexOffset untouched, so exterior comments pass through unchanged. This is the same step both navigation buttons take before handing the array on, so the saved array matches what those buttons would pass.

In onCreate, each array is taken from savedInstanceState when that Bundle exists and holds a non-null entry. Otherwise the code falls back to the existing source. The fallback matters in two cases. The first is a fresh start, where savedInstanceState is null. The second is an intent that arrived without "COMMENTS". Then comments is null, getStringArray returns null on restore, and the code falls back to the intent extra, which is null just as it is today. In both cases behaviour stays the same. The restored arrays have the same lengths as the originals, so the binding loop's indexing up to photoIndexOffset + rowCount - 1 holds as before.

Nothing after that point needs to change. The binding loop already derives every row's visual state from photoPaths and comments. A restored path goes through the Glide branch and setupRowToolbar. A restored non-empty comment goes through the branch that shows the input and hides the link. updateNextButton runs right after the loop and reads the restored paths, so the button's enabled state matches the photos on screen. If the recreation happened during a capture, onActivityResult later writes into the restored array. Earlier captures and the new one then sit side by side.

The new comment in bindRow that disables saving has to sit next to the setText call. That way a reader sees why the text is not left to the framework. The TextWatcher is attached after setText in setupRowListeners, so setting the restored comment does not fire the collapse logic. Disabling save on the edit text also means no framework restore fires that watcher later with another row's text. The TextInputLayout's visibility was never part of the saved view state, so bindRow's three-way visibility logic still decides it.

Some comments in the file become inaccurate and need mending. The header says currentRowIndex and currentPhotoPath are kept in the instance state, so it should now mention the two arrays. The remark above the comments line says the caller must pass the extra. That is still true for a fresh start, but on recreation the array now comes from the Bundle. I rewrite those sentences rather than adding new ones elsewhere.

One edge case is a recreation that happens before the driver changes anything. The arrays restored from the Bundle then equal what the fallbacks would give, so the result is identical. Another is a driver who clears a comment. saveRowComments stores "", and on restore bindRow takes the empty-comment branches: the area is hidden without a photo, and the link shows with one. That is the same state the TextWatcher would have left.

A test should pin down four things. First, an instrumented test rotates after a capture in a required row and expects the photo and an enabled next button. Second, with type 1, it types different comments into the front and back rows, rotates, and expects each row to keep its own text rather than one shared value. Third, it cancels recreation during a simulated camera result and checks that an earlier capture on another row is still present. Fourth, a fresh launch still shows the saved paths and the intent's comments.

@@ -7,7 +7,9 @@
  * session's service type, binds each row, and enables the next button only once the required rows
  * have photos. A capture runs through checkCameraPermission, launchCamera and createImageFile,
  * which records currentPhotoPath, and ends in onActivityResult, which reads currentRowIndex and
- * currentPhotoPath; both are therefore kept in the instance state. Both navigation buttons copy
+ * currentPhotoPath; both are therefore kept in the instance state. The photo paths and the
+ * comments, with the edit texts copied in first, are kept there as well, so captures and typed
+ * comments not yet saved by a navigation button survive a recreation. Both navigation buttons copy
  * the edit texts into comments and save the photo paths before starting the next screen.
  */
 package com.melrara.driver.activity.v_inspection;
@@ -176,12 +178,21 @@
         Intent intent = getIntent();
         // Must return at least photoIndexOffset + rowCount entries, since the loop below reads up
         // to index 8 for five rows.
-        photoPaths = VInspectionExteriorActivity.loadPhotoPaths(context);
+        // A recreated activity takes back the array it held, which may contain captures not yet
+        // saved to storage; a fresh start loads the saved paths.
+        String[] restoredPhotoPaths = (savedInstanceState != null)
+                ? savedInstanceState.getStringArray("photoPaths") : null;
+        photoPaths = (restoredPhotoPaths != null)
+                ? restoredPhotoPaths : VInspectionExteriorActivity.loadPhotoPaths(context);
         String[] rowTitles;
         String[] rowSubtitles;
-        // The caller must pass this extra with at least as many entries as photoPaths; the loop
-        // below indexes it directly.
-        comments = intent.getStringArrayExtra("COMMENTS");
+        // On a fresh start the caller must pass this extra with at least as many entries as
+        // photoPaths; the loop below indexes it directly. A recreated activity uses the comments
+        // it saved, which already hold the text typed on this screen.
+        String[] restoredComments = (savedInstanceState != null)
+                ? savedInstanceState.getStringArray("comments") : null;
+        comments = (restoredComments != null)
+                ? restoredComments : intent.getStringArrayExtra("COMMENTS");
 
         // Type 0 has only four rows, so the fifth layout is hidden and never bound.
         if (serviceType == 0) {
@@ -349,7 +360,11 @@
         if (subtitle.isEmpty()) {
             ((TextView) row.findViewById(R.id.subtitle_tv)).setVisibility(View.GONE);
         }
-        ((EditText) row.findViewById(R.id.comment_et)).setText(comment);
+        EditText commentEt = row.findViewById(R.id.comment_et);
+        commentEt.setText(comment);
+        // Every row uses the same comment_et id, so the framework's own state restore cannot tell
+        // the rows apart; the comments array, kept in the instance state, is restored instead.
+        commentEt.setSaveEnabled(false);
 
         // Three cases: no comment and no photo hides the add-comment link entirely; no comment
         // with a photo hides only the input and leaves the link from setupRowToolbar; any comment
@@ -502,6 +517,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putInt("currentRowIndex", currentRowIndex);
+        // The edit texts are copied in first, as the navigation buttons do, so typed comments are
+        // kept together with photos taken on this screen.
+        saveRowComments();
+        outState.putStringArray("photoPaths", photoPaths);
+        outState.putStringArray("comments", comments);
     }
 
     @Override
